The click listener for the collage toolbar repeats itself in two ways. Every branch of its switch re-fetches the same activity reference. The blur branch also switches the background panel with nine separate calls, one per list, tab text and indicator, each hard-coding whether that tab is the shown one. This makes the rule "exactly one tab is visible and highlighted" easy to break when a tab is added or another tab needs opening from here. The listener should express that rule once. Every branch must behave exactly as it does now.

`onClick` declares a `CollageActivity activity` local with no value. Each of the four cases then starts with the same `activity = this.activity;`, usually followed by a blank line. The local never takes any other value, so these four assignments are noise. Assigning it once where it is declared says the same thing, and each case starts directly with what it does.

The larger duplication is the tail of the default branch. After the blur adapter is installed, there are three groups of three calls. Recycler visibility is set to GONE, GONE, VISIBLE. Tab text colour is set to grayText, grayText, theme_color. Indicator visibility is set to INVISIBLE, INVISIBLE, VISIBLE. The comment above them already names the real intent: only one of the three background lists stays visible, and the texts and indicators follow that choice. The code does not express that intent, though. It spells out nine separate facts, and a slip in any one of them would leave two lists showing or the wrong tab highlighted. If the color or gradient tab ever has to be opened from this listener, the whole block would be copied with the values shuffled.

I want one private static helper that takes the activity and the index of the tab to show. It builds three parallel arrays (lists, tab texts, indicators) in color, gradient, blur order. It loops over them with a single `shown` flag. For each tab, the list becomes VISIBLE or GONE, the text gets theme_color or grayText through `ColorHelper.getColor(activity, ...)`, and the indicator becomes VISIBLE or INVISIBLE. The blur branch then calls the helper with a named blur index rather than a bare 2, so the call says which tab it opens. I declare the three tab constants next to the helper, because that is where their order matters.

One option is a helper that takes the chosen recycler, text and indicator as objects and compares identities. That reads nicely at the call site, but the caller would have to pass three matching fields and could mix them up. An index into arrays defined once inside the helper keeps the pairing in one place. Another option is to first hide and gray everything, then show the chosen tab. That would set the blur recycler to GONE and then straight back to VISIBLE, which is needless churn on a view that was just given a new adapter. The loop sets each view exactly once.

The text array is typed `TextView`, so `android.widget.TextView` has to be imported. The tab text fields are almost certainly TextViews, since `setTextColor` is already called on them. The recyclers and indicators go into `View` arrays, which only uses `setVisibility`, as the current code does. The comment before the old block moves to the helper's doc and is rewritten so it stays true. The class doc still describes the behaviour correctly, so it stays as it is.

The order of calls changes slightly. Today every recycler is set first, then every text, then every indicator. The loop instead handles one tab at a time. These are plain property sets on separate views within one click, so the state at the end of the frame is identical and no caller can observe the order. The adapter setup, the `selectedPosition = -1`, the `Objects.requireNonNull` and the `getApplicationContext()` call are all left exactly as they are.

Take a tap with any action other than 0, 1 or 2. Today this ends with the color and gradient recyclers GONE, the blur recycler VISIBLE, the color and gradient texts grayText, the blur text theme_color, the first two indicators INVISIBLE and the blur indicator VISIBLE. With the helper called for the blur tab, iterations 0 and 1 have `shown` false and produce GONE, grayText and INVISIBLE. Iteration 2 has `shown` true and produces VISIBLE, theme_color and VISIBLE, which is the same nine values. With action 1, the sticker button still goes GONE and the sticker list wrapper VISIBLE, now through the activity assigned at declaration.

A test should drive the default action on a collage with a few pieces and assert the nine view states above, plus that the blur adapter has `selectedPosition` of -1. A further check could call the helper for each of the three indices and confirm that exactly one list, one theme-coloured text and one indicator are visible each time. For actions 0, 1 and 2, a test only needs to confirm that back navigation, the sticker list and the ratio tab are still reached.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.adapters.BackgroundAdapter;
 
@@ -32,29 +33,22 @@
 
    @Override
    public final void onClick(View view) {
-      CollageActivity activity;
+      CollageActivity activity = this.activity;
       switch (action) {
          case 0: {
-            activity = this.activity;
-
             activity.onBackPressed();
             return;
          }
          case 1: {
-            activity = this.activity;
             activity.addStickerButton.setVisibility(View.GONE);
             activity.stickerListWrapper.setVisibility(View.VISIBLE);
             return;
          }
          case 2: {
-            activity = this.activity;
-
             activity.showRatioTab();
             return;
          }
          default: {
-            activity = this.activity;
-
             Objects.requireNonNull(activity);
             // One drawable per grid, in the collage view's grid order, so each piece's image
             // becomes a background choice.
@@ -68,19 +62,30 @@
             // Position -1 leaves no entry marked as selected when the tab opens.
             blurBackgroundAdapter.selectedPosition = -1;
             activity.blurRecycler.setAdapter(blurBackgroundAdapter);
-            // Only one of the three background lists is left visible, and the tab texts and
-            // indicators below follow the same choice.
-            activity.colorRecycler.setVisibility(View.GONE);
-            activity.gradientRecycler.setVisibility(View.GONE);
-            activity.blurRecycler.setVisibility(View.VISIBLE);
-            activity.colorTabText.setTextColor(ColorHelper.getColor(activity, R.color.grayText));
-            activity.gradientTabText.setTextColor(ColorHelper.getColor(activity, R.color.grayText));
-            activity.blurTabText.setTextColor(ColorHelper.getColor(activity, R.color.theme_color));
-            activity.colorIndicator.setVisibility(View.INVISIBLE);
-            activity.gradientIndicator.setVisibility(View.INVISIBLE);
-            activity.blurIndicator.setVisibility(View.VISIBLE);
+            showBackgroundTab(activity, BLUR_TAB);
             return;
          }
       }
    }
+
+   // Background tabs, in the order showBackgroundTab lists them.
+   private static final int COLOR_TAB = 0;
+   private static final int GRADIENT_TAB = 1;
+   private static final int BLUR_TAB = 2;
+
+   /**
+    * Leaves only the list of the given background tab visible, highlights that tab's text and
+    * indicator, and grays out the other two tabs.
+    */
+   private static void showBackgroundTab(CollageActivity activity, int tab) {
+      View[] lists = {activity.colorRecycler, activity.gradientRecycler, activity.blurRecycler};
+      TextView[] texts = {activity.colorTabText, activity.gradientTabText, activity.blurTabText};
+      View[] indicators = {activity.colorIndicator, activity.gradientIndicator, activity.blurIndicator};
+      for (int i = 0; i < lists.length; i++) {
+         boolean shown = i == tab;
+         lists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+         texts[i].setTextColor(ColorHelper.getColor(activity, shown ? R.color.theme_color : R.color.grayText));
+         indicators[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
 }
